The payment screens can only learn that an amount is unacceptable by calling startPayment(), which refuses a sum of 0 or under 0.5 with a message. Before that call, nothing in the view model contract says whether paying makes sense, so each screen has to work it out from the amount text and the payment flag. Screens should be able to ask, and observe over time, whether the amount is missing, too small or payable, or whether a payment is already running. Asking must have no side effects. Existing members and startPayment() itself keep behaving as they do, and existing implementers need no changes.

The contract describes startPayment() as the place where an amount is judged: it refuses a sum of 0 or under 0.5 with a message, and otherwise it inserts and charges a purchase. That makes the judgement inseparable from the action. A screen that wants to grey out its pay button, or to show a hint while the user types, has no harmless question to ask, because the only call that knows the rule also starts a charge when the sum is good enough.

The raw material for an answer is already exposed. originalAmount holds the text form of the purchase amount and is set on every amount change, and liveIsDuringPayment is a Boolean live value for a running payment. What is missing is the step that combines them with the 0.5 limit, and that limit appears here only in a comment. The store page screen connects its payment button to alertTheUserToEnterAmount() and also calls startPayment(), so it probably already makes a rough version of this decision on its own.

I want one answer with four outcomes: no amount, below the minimum, payment in progress, and ready. An enum suits this better than a Boolean, because the screen reacts differently to each case. A missing amount calls for a prompt, an amount that is too small calls for a hint about the minimum, and a running payment calls for a disabled button without any hint. A plain yes or no would send every screen back to parsing the text to find out why the answer was no.

The obvious alternative is another abstract live value beside the existing ones, filled in by the view model. That would force every implementer to change at once, although both inputs are already members of the interface. A property with a getter body and a function with a body need nothing from implementers, and they keep the rule next to the contract that describes it. The price is that the interface now carries a little logic, so the header comment should say so.

An interface property cannot have a backing field, and this shapes the observable part. If the live value were a property, each read would silently build a new MediatorLiveData, while its declaration would look like the stored values around it. I therefore make it a function, createLivePaymentReadiness(), whose name and comment say that each call returns a new object. A screen calls it once and observes the result. A mediator observes its sources only while it has an active observer itself, so an abandoned one does not keep working in the background.

Take the amount text "0.3" with no payment running. Under the present contract the screen sees only the string, and the user learns about the limit from the message after startPayment() is called. With the new property, "0.3" parses to 0.3, which is above 0.0 and below MIN_PAYMENT_SUM, so paymentReadiness is BELOW_MINIMUM before anything is pressed. With "12.5" the answer is READY, and if liveIsDuringPayment then becomes true, the answer for the same text is IN_PROGRESS.

The boundary has to match the described refusal exactly. The comment says under 0.5, so a sum of exactly 0.5 is accepted, and the comparison must be a strict less-than. Zero gets its own outcome because the contract mentions it separately and because it is the natural state before typing starts. I put negative sums in the same group, since they cannot be a meaningful amount either.

The text needs some care, because originalAmount is a MutableLiveData and holders of the interface can write to it. It may have no value yet, or it may hold something that is not a number, such as a lone decimal point. toDoubleOrNull() turns the second case into null, and the elvis operator turns both into 0.0, so both read as NO_AMOUNT and nothing is thrown. One consequence is that text with a currency sign or a decimal comma would also count as no amount. Whether the view model ever writes such text still has to be checked.

The running payment is tested before the amount. While a charge is under way the amount text is probably still in place, so testing the amount first would report READY at the moment when a second press is least welcome. A liveIsDuringPayment without a value is treated as no payment, because the comparison is with true and null does not equal true.

For the live version I set the first value directly, so that an observer gets an answer even if neither source has ever been set. Both sources then run the same local refresh function, which writes only when the outcome differs from the stored one. Typing "12" and then "125" therefore produces no second READY. Because the function assigns value directly, it belongs on the main thread, and its comment should say so.

MIN_PAYMENT_SUM becomes a constant in a companion object, so a hint can state the limit without repeating the number. It does not drive startPayment(), which keeps its own check in the implementation. The two now have to agree, and I note this in the comments on both startPayment() and the constant. It also remains to be confirmed that the sum judged there is the one written to originalAmount, which is probably so given how that property is described.

A test can use a small fake of the interface with two MutableLiveData fields. It should pin down NO_AMOUNT for an unset value, for "0" and for ".", BELOW_MINIMUM for "0.49", and READY for "0.5". It should also show that IN_PROGRESS wins over every amount, and that the outcome returns to READY once the flag goes back to false with a good amount. For the live version, an observer should receive an initial value with both sources empty, and only one READY for two successive payable amounts.

@@ -3,11 +3,14 @@
  * Commands report user actions and mostly answer by writing a stage code to purchaseStageCode, and
  * results arrive through the live values. The first group of properties is typed MutableLiveData,
  * so holders of this interface can also write them; the rest are LiveData and read-only here.
+ * paymentReadiness and createLivePaymentReadiness are worked out here from the other members, so
+ * implementers need not define them.
  */
 package net.jalvono.customerapplication.payment_activity.view_model
 
 import android.app.Activity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.stripe.android.model.Card
 import com.stripe.android.model.Source
@@ -51,7 +54,8 @@
     fun userLeftShopPage()
     /**
      * Refuses a sum of 0 or under 0.5 with a message; otherwise inserts and charges a purchase,
-     * and the charge result posts stage 5 or 6.
+     * and the charge result posts stage 5 or 6. Read paymentReadiness to learn beforehand whether
+     * the sum would be refused; MIN_PAYMENT_SUM has to match the limit used here.
      */
     fun startPayment()
     fun setShopId(shopId: String)
@@ -88,7 +92,8 @@
 
     /**
      * Writable by holders of this interface; originalAmount is the text form of the purchase
-     * amount and is set on every amount change.
+     * amount and is set on every amount change. paymentReadiness is judged from that text, so it
+     * should stay a plain number.
      */
     val liveStripeId: MutableLiveData<String>
     val originalAmount: MutableLiveData<String>
@@ -131,6 +136,40 @@
     val liveIsFinishedLoadingShopPage: LiveData<Boolean>
     val liveCurrentIncomingTrantision: LiveData<String>
     val liveIsDuringPayment: LiveData<Boolean>
+    /**
+     * Tells whether paying makes sense right now, judged from originalAmount and
+     * liveIsDuringPayment. Reading it starts nothing and shows no message. An amount that is
+     * missing or not a number counts as no amount.
+     */
+    val paymentReadiness: PaymentReadiness
+        get() {
+            if (liveIsDuringPayment.value == true) {
+                return PaymentReadiness.IN_PROGRESS
+            }
+            val sum = originalAmount.value?.toDoubleOrNull() ?: 0.0
+            return when {
+                sum <= 0.0 -> PaymentReadiness.NO_AMOUNT
+                sum < MIN_PAYMENT_SUM -> PaymentReadiness.BELOW_MINIMUM
+                else -> PaymentReadiness.READY
+            }
+        }
+    /**
+     * paymentReadiness as a live value that changes only when the outcome changes. Every call
+     * returns a new object, so call it once per screen, on the main thread, and observe the result.
+     */
+    fun createLivePaymentReadiness(): LiveData<PaymentReadiness> {
+        val liveReadiness = MediatorLiveData<PaymentReadiness>()
+        fun refresh() {
+            val current = paymentReadiness
+            if (liveReadiness.value != current) {
+                liveReadiness.value = current
+            }
+        }
+        refresh()
+        liveReadiness.addSource(originalAmount) { refresh() }
+        liveReadiness.addSource(liveIsDuringPayment) { refresh() }
+        return liveReadiness
+    }
     val photosArr: LiveData<ArrayList<String>>
     val livePurchaseFailedValue: LiveData<PurchaseFailed>
     val liveReceiptState: LiveData<Int>
@@ -160,4 +199,33 @@
      */
     val liveIsCashBackLimited: LiveData<Pair<Boolean, String>>
     val liveCriticalError: LiveData<Boolean>
+
+    companion object {
+        /**
+         * The smallest sum that can be paid. startPayment does its own check, so keep both equal.
+         */
+        const val MIN_PAYMENT_SUM = 0.5
+    }
 }
+
+/**
+ * The possible answers to whether the user can pay the current amount.
+ */
+enum class PaymentReadiness {
+    /**
+     * There is no amount above zero yet.
+     */
+    NO_AMOUNT,
+    /**
+     * The amount is above zero but under MIN_PAYMENT_SUM.
+     */
+    BELOW_MINIMUM,
+    /**
+     * A payment is already running, whatever the amount is.
+     */
+    IN_PROGRESS,
+    /**
+     * The amount is high enough and no payment is running.
+     */
+    READY
+}
